The past-rewards tests for the charm ranking leave two gaps. The only reply that yields rows has winners in both the monthly and weekly periods, with daily empty, so a screen that looked at just one of those periods before choosing between the list and the no-data view would still pass. The screen is also only ever opened with type 1, so a hard-coded type in the request would go unnoticed. Please cover a lone winner in each of the three periods, and a different type reaching the request. All existing checks must keep their strength.

The screen under test makes one decision that matters to the person looking at it: show the reward rows, or replace them with the no-data view. The header comment says that the monthly, weekly and daily periods of the reply decide this. The reply in pastRewardsAreListedByPeriod has one winner in monthly, one in weekly and an empty daily list, and the test expects three adapter items, a visible list and a hidden no-data view. That is one combination of three independent inputs.

The trouble is how much a wrong screen could get away with. Suppose it judged emptiness from the monthly list alone. The present reply has uid 51 there, so the list stays visible and the test passes. Suppose it judged from weekly alone: uid 52 is there, and the test passes again. Suppose it ignored daily altogether when deciding: daily is empty anyway, so nothing shows. Replies in which exactly one period has a winner tell these mistakes apart.

The request has a similar hole. The helper open() always puts 1 into extra_type, and the test checks that bang_type arrives as "1". A screen that never read the extra and always sent 1 would satisfy that check. One more opening with a different value is enough to show that the number travels from the intent to the request.

So I want three cases with a single winner, one per period, and one case with another type. For a winner only in monthly, the new reply carries uid 53 under monthly and empty lists under weekly and daily, and I expect three items, a visible list and a hidden no-data view. For a winner only in daily, the same entry moves to the daily list and the expectation is unchanged. For the type, opening with 2 must give bang_type "2", where the present helper can only ever produce "1".

The expectation of three items needs some care. The existing test already counts a period with a title and an empty list as an item, because daily looks exactly like that and the total is still three. I carry that shape over to monthly and weekly when they are the quiet ones. It is probable that the screen treats the three periods alike, but the present test shows it only for daily, so this is the point to check first if one of the new cases fails. Such a failure would be informative, since it would mean that a quiet month or week is handled differently from a quiet day.

For the same reason I keep the titles in the new replies and do not use periods that are bare empty objects next to a filled one. Nothing in the test I am extending says how many items such a mixture gives, and I do not want to pin a number I cannot derive. Several winners inside one period are left out on the same grounds: three items for one, one and zero winners fits one item per period, but it does not settle what two winners in a period would do.

Writing the full JSON four times would hide the only thing that differs between the cases. I therefore build the reply in one helper, reply, which takes the content of the three lists and keeps the titles May, W20 and Today. Called with the entries for uid 51 and uid 52 and an empty string, it gives the same body that pastRewardsAreListedByPeriod spells out today, so that test still feeds the screen the same data. A shared WINNER entry serves the cases in which the numbers themselves do not matter.

The closing checks of that test are what every new list case needs as well, so they move into assertThreeRowsShown. The order matters and stays: first wait until the adapter has three items, because the reply may arrive after setup, then read the two visibilities. Reading the visibilities first could pass on the initial layout without any reply having been handled. Nothing is weakened, since the count is still compared with exactly three and both views are still checked.

I considered a single test that loops over the periods, or a parameterized runner. A loop would stop at the first failing period and say little about which one it was, and the class already runs under RobolectricTestRunner, so a second runner mechanism would be heavy for three cases. Three short named tests report precisely which period broke. For the type I keep open() without arguments as the way the ranking's row opens the screen, and let it call a variant that takes the type, so the existing calls read as before.

The comments have to follow. The header says that each test uses extra_type 1, which stops being true, so it now mentions the one exception. The comment beside the extra names the test that checks "1" and should also name the one that checks "2". In the type case I use a reply with a winner only so that the screen has something ordinary to handle; the case asserts the request parameter and nothing about rows, because which rankings exist under other types is not its concern. The extra_index value stays 0 throughout, as its role is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the list of past rewards for the charm ranking. Each test opens the screen
- * with extra_type 1 and extra_index 0, as the ranking's row does. Bang.GetAwardHistory is answered
+ * Robolectric tests of the list of past rewards for the charm ranking. The tests open the screen
+ * with extra_type 1 and extra_index 0, as the ranking's row does; only anotherTypeReachesTheRequest
+ * uses a different type, to follow it into the request. Bang.GetAwardHistory is answered
  * from the answers map through a MockWebServer. The reply's monthly, weekly and daily periods
  * decide whether the RecyclerView shows rows or whether the no-data view replaces it.
  */
@@ -37,6 +38,10 @@
      * Maps API method name to reply body; each test fills it before it opens the screen.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * One entry of a period's list, for tests where only its presence matters.
+     */
+    private static final String WINNER = "{\"uid\":53,\"charm\":100,\"award\":5}";
 
     @Before
     public void setUp() throws Exception {
@@ -56,29 +61,43 @@
 
     private static RankRewardHistoryActivity open() {
         // as the charm ranking's "last rewards" row opens it (K-room charm ranking)
+        return open(1);
+    }
+
+    private static RankRewardHistoryActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankRewardHistoryActivity.class);
         // extra_type reaches the request as bang_type, which pastRewardsAreListedByPeriod checks
-        // as "1".
-        intent.putExtra("extra_type", 1);
+        // as "1" and anotherTypeReachesTheRequest as "2".
+        intent.putExtra("extra_type", type);
         intent.putExtra("extra_index", 0);
         return Robolectric.buildActivity(RankRewardHistoryActivity.class, intent).setup().get();
+    }
+
+    // Each argument is the content of that period's list; an empty string leaves the list empty.
+    private static String reply(String monthly, String weekly, String daily) {
+        return "{\"response_status\":{},\"response_data\":{"
+                + "\"monthly\":{\"title\":\"May\",\"list\":[" + monthly + "]},"
+                + "\"weekly\":{\"title\":\"W20\",\"list\":[" + weekly + "]},"
+                + "\"daily\":{\"title\":\"Today\",\"list\":[" + daily + "]}}}";
+    }
+
+    private static void assertThreeRowsShown(RankRewardHistoryActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Three periods give three items, even though some of their lists are empty; the wait
+        // covers the reply arriving after setup.
+        AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
     }
 
     // The past rewards of the charm ranking: monthly, weekly and daily winners
     @Test
     public void pastRewardsAreListedByPeriod() throws Exception {
-        answers.put("Bang.GetAwardHistory", "{\"response_status\":{},\"response_data\":{"
-                + "\"monthly\":{\"title\":\"May\",\"list\":[{\"uid\":51,\"charm\":900,\"award\":30}]},"
-                + "\"weekly\":{\"title\":\"W20\",\"list\":[{\"uid\":52,\"charm\":300,\"award\":10}]},"
-                + "\"daily\":{\"title\":\"Today\",\"list\":[]}}}");
+        answers.put("Bang.GetAwardHistory", reply("{\"uid\":51,\"charm\":900,\"award\":30}",
+                "{\"uid\":52,\"charm\":300,\"award\":10}", ""));
         RankRewardHistoryActivity activity = open();
         assertEquals("1", AppFixtures.param(AppFixtures.takeRequest(server, "Bang.GetAwardHistory"), "bang_type"));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Three periods give three items here, even though the daily list is empty; the wait
-        // covers the reply arriving after setup.
-        AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        assertThreeRowsShown(activity);
     }
 
     // Periods without any winner show the no-data view instead of the list
@@ -93,4 +112,31 @@
         AppFixtures.waitUntil(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
+
+    // A winner in any one period is enough to keep the list
+    @Test
+    public void monthlyWinnerAloneKeepsTheList() throws Exception {
+        answers.put("Bang.GetAwardHistory", reply(WINNER, "", ""));
+        assertThreeRowsShown(open());
+    }
+
+    @Test
+    public void weeklyWinnerAloneKeepsTheList() throws Exception {
+        answers.put("Bang.GetAwardHistory", reply("", WINNER, ""));
+        assertThreeRowsShown(open());
+    }
+
+    @Test
+    public void dailyWinnerAloneKeepsTheList() throws Exception {
+        answers.put("Bang.GetAwardHistory", reply("", "", WINNER));
+        assertThreeRowsShown(open());
+    }
+
+    // The type comes from the intent and is not fixed to the charm ranking's 1
+    @Test
+    public void anotherTypeReachesTheRequest() throws Exception {
+        answers.put("Bang.GetAwardHistory", reply(WINNER, "", ""));
+        open(2);
+        assertEquals("2", AppFixtures.param(AppFixtures.takeRequest(server, "Bang.GetAwardHistory"), "bang_type"));
+    }
 }
